The contact multi-select field handles its two result paths differently and treats an empty selection as a real one. When the contacts page comes back with an empty selection, the field keeps it, reopens the selection window with nothing to show, and saves the JSON of an empty list, so a required field can pass with no contacts chosen. Re-showing the window also depends on simulating a tap on the row. Results from the window and from the contacts page should be handled the same way. An empty selection should clear the field, close the window and save "", exactly as no selection does.

The field stores its value in getViewData().attrValue and shows a summary in mChooseTv. Values arrive by two routes. The HandlerCheckboxWindow calls onChooseClick. The contacts page comes back through callBackFromActivityResult. The two routes do similar things in different ways. onChooseClick assigns the value and casts it to ShowValue for the label. callBackFromActivityResult assigns the value, calls mChooseTv.performClick(), and only then sets the label. It uses the same unchecked cast.

The performClick call is the awkward part. It runs the row's anonymous listener again to reuse its "dismiss the old window, build a new one" logic. That works only because the listener sees a non-null attrValue and takes the window branch. Anyone reading the callback has to trace the listener to see what happens. The field comment on mChooseTv even has to warn that the label is the tap target that callBackFromActivityResult "triggers programmatically".

The real gap is in how "something is selected" is decided. Every selection check in the present lines is a null check or a type check. The row listener opens the window when initData != null || attrValue != null. The activity callback splits on subActivityResult != null. getInputDataForSave saves any AttrValueE. An AttrValueE whose values list is empty therefore counts as a selection everywhere.

Take a concrete input. The contacts page returns an AttrValueE with an empty values list, and initData is null. Today attrValue becomes that empty object and performClick runs. The listener sees attrValue != null and opens a HandlerCheckboxWindow on data that has no contacts. The label becomes whatever showContent gives for an empty list. getInputDataForSave returns that object's toJsonStr(), which is probably a non-empty JSON string. The required check in checkUserInputData only fires on TextUtils.isEmpty, so the field very likely passes as filled. Under the new lines the same input stores null in attrValue, sets the label to "", and dismisses any open window. getInputDataForSave returns "". That is the same outcome as a null result.

I want one definition of "has a selection", used by every decision. I add a helper hasSelection(AttrValue). It is false for null. For an AttrValueE it is true only when values is non-null and has at least one entry. For any other non-null value it is true. That last case keeps today's behaviour for values that are not AttrValueE. The row listener keeps initData as an independent reason to open the window, so a field with initial data behaves exactly as before.

Next comes one place that applies a result: applyChooseResult. It stores the result when hasSelection says so and null otherwise. It then sets the label from the stored value. onChooseClick becomes a call to it. The activity callback calls it and then decides about the window: open a fresh one if a selection exists, otherwise close any open one. The two branches of the old callback collapse into that single decision.

The empty-window problem could also be handled inside the row listener alone, by adding an isEmpty test there. That would leave the stored empty AttrValueE, the saved JSON and the required-check bypass in place. Normalising at the point where a value is stored fixes all of them at once. It also means later readers of attrValue never meet the empty form, at least from these two routes.

For the window I split out showChooseWindow and dismissChooseWindow. showChooseWindow dismisses any earlier window before overwriting mHandlerCheckboxWindow, as the listener did. It then builds a new HandlerCheckboxWindow with the same arguments, getContext(), this, getViewData(), null, and shows it. The row listener and the activity callback both call it directly, and performClick goes away. One small ordering difference remains. The label is now set before the window opens rather than after. Nothing in these lines reads the label while the window is being built, so I do not expect it to matter.

The label code gets the same treatment. initView already guards with instanceof ShowValue before calling showContent. onChooseClick and the activity callback cast without checking. I add getShowContent, which returns showContent() for a ShowValue and "" otherwise. initView, and through applyChooseResult both result routes, use it. A ShowValue gives exactly the text it gave before. A value that is not a ShowValue now gives an empty label instead of a ClassCastException. That case is probably rare, but three copies of the label rule should not disagree.

getInputDataForSave keeps its contract: only an AttrValueE is saved, and anything else gives "". The one difference is that an AttrValueE with no values also gives "". The stored format does not change. A saved selection is still the JSON of an AttrValueE, and "no selection" was already saved as "". A caller sees one change: a field whose only value is an empty list now saves "" where it used to save an empty-list JSON. That is the point of the task.

Some things stay as they are. onClick, with its look_user_tv branch and the preselection handed to goIntoContactsActivity, is untouched. If an empty AttrValueE is present in the initial data, it is still passed as the preselection list, as today. The listener registration with ActOperViewListenerManager, the request code check and the "handler_checkbox" request type are also unchanged. onChooseClick does not dismiss the window, because the window reports from inside itself and handling its own closing is probably its business. Only the contacts-page route closes it on an empty result, as the old null branch did.

There are a few edge cases to keep in mind. Initial data may carry an empty AttrValueE with initData null. Tapping the row then goes to the contacts page instead of opening an empty window, which is the listener's stated intent: nothing to show, go to contacts. A window result of null still clears the field, as the old comment promised. An empty AttrValueE from the window now clears it as well. initView is probably called from the superclass constructor. The helpers it uses touch no fields, so calling them that early is safe.

Six comments become false and must be corrected: the file header describing the two routes and the saved form, the mChooseTv field comment, and the comments in the listener, onChooseClick, getInputDataForSave and the activity callback.

A test should cover several cases. A non-empty AttrValueE from the contacts page should be stored, the label should show its content, and a window should be open. An empty AttrValueE from either route should leave attrValue null, the label "", no window open, and getInputDataForSave returning "". A null result from the contacts page should still dismiss an open window. A row tap with initData null and an empty AttrValueE should go to goIntoContactsActivity rather than open a window. Two successive contacts results should leave only the second window showing.

@@ -1,10 +1,13 @@
 /*
  * Multi-select contact field. Tapping the row opens a HandlerCheckboxWindow when there is initial
- * data or a current value; otherwise it goes straight to the contacts page through onClick(null).
+ * data or a current selection; otherwise it goes straight to the contacts page through onClick(null).
  * The window reports back through onChooseClick and the contacts page through
- * callBackFromActivityResult. Both store the result in attrValue and update mChooseTv. The saved
- * form is the JSON of an AttrValueE. The view registers with ActOperViewListenerManager whether or
- * not it is writable.
+ * callBackFromActivityResult. Both hand the result to applyChooseResult, which stores it in
+ * attrValue and updates mChooseTv; an AttrValueE without values counts as no selection and is
+ * stored as null. A non-empty result from the contacts page also reopens the window on the new
+ * data, and an empty one closes it. The saved form is the JSON of an AttrValueE with at least one
+ * value, otherwise "". The view registers with ActOperViewListenerManager whether or not it is
+ * writable.
  */
 package com.framework.template.view;
 
@@ -37,8 +40,7 @@
 	/** 窗口 **/
 	private HandlerCheckboxWindow mHandlerCheckboxWindow;
 	/**
-	 * Row label that shows the selection summary; it is also the tap target that
-	 * callBackFromActivityResult triggers programmatically.
+	 * Row label that shows the selection summary and acts as the tap target for the row.
 	 */
 	private TextView mChooseTv;
 	
@@ -50,20 +52,15 @@
 	public void initView(Context context, TemplateTheme theme, final TemplateViewInfo data) {
 		
 		createTitleTvDefault();
-		mChooseTv = createContentTvDefault(data.attrValue != null && data.attrValue instanceof ShowValue ? ((ShowValue)data.attrValue).showContent() : "", R.drawable.arrow_btn);
+		mChooseTv = createContentTvDefault(getShowContent(data.attrValue), R.drawable.arrow_btn);
 		mChooseTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With neither initData nor a current value there is nothing to show in the
-				// window, so the contacts page is opened instead.
-				if(getViewData().initData != null || getViewData().attrValue != null) {
-					// Any earlier window is dismissed before the field is overwritten, so an older
-					// window is not left open.
-					if (mHandlerCheckboxWindow != null) {
-						mHandlerCheckboxWindow.dismiss();
-					}
-					mHandlerCheckboxWindow = new HandlerCheckboxWindow(getContext(), CustomHandlerCheckboxView.this, getViewData(), null);
-					mHandlerCheckboxWindow.showWindow();
+				// With neither initData nor a current selection there is nothing to show in the
+				// window, so the contacts page is opened instead. An AttrValueE without values
+				// is not a selection.
+				if(getViewData().initData != null || hasSelection(getViewData().attrValue)) {
+					showChooseWindow();
 				} else {
 					// A null view always takes the contacts-page branch of onClick.
 					CustomHandlerCheckboxView.this.onClick(null);
@@ -74,6 +71,26 @@
 		ActOperViewListenerManager.addListener(this);
 	}
 	
+	/**
+	 * Whether the value holds a selection. An AttrValueE counts only when its values list has at
+	 * least one entry; any other non-null value counts as a selection.
+	 */
+	private boolean hasSelection(AttrValue value) {
+		if(value == null){
+			return false;
+		}
+		if(value instanceof AttrValueE){
+			ArrayList<AttrValueC> values = ((AttrValueE)value).values;
+			return values != null && !values.isEmpty();
+		}
+		return true;
+	}
+	
+	/** Label text for a value; a value that is not a ShowValue gives "". **/
+	private String getShowContent(AttrValue value) {
+		return value != null && value instanceof ShowValue ? ((ShowValue)value).showContent() : "";
+	}
+	
 	@Override
 	protected String checkUserInputData(String userInput) {
 		// Unlike CustomFittingView, optional empty input is returned as it came in, so it may be
@@ -88,15 +105,25 @@
 
 	@Override
 	public String getInputDataForSave() {
-		// Only an AttrValueE is saved; anything else gives "".
-		return getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueE ? ((AttrValueE)getViewData().attrValue).toJsonStr() : "";
+		// Only an AttrValueE with at least one value is saved; anything else gives "", so an
+		// empty selection saves the same as no selection.
+		AttrValue value = getViewData().attrValue;
+		return value instanceof AttrValueE && hasSelection(value) ? ((AttrValueE)value).toJsonStr() : "";
 	}
 	
 	@Override
 	public void onChooseClick(AttrValue chooseResult) {
-		// A null result is stored as well, and the label is cleared in that case.
-		getViewData().attrValue = chooseResult;
-		mChooseTv.setText(chooseResult != null ? ((ShowValue)chooseResult).showContent() : "");
+		// A null or empty result clears the selection and the label.
+		applyChooseResult(chooseResult);
+	}
+	
+	/**
+	 * Stores a result from the window or the contacts page and updates the label. A result
+	 * without a selection is stored as null, so the field reads as unselected everywhere.
+	 */
+	private void applyChooseResult(AttrValue chooseResult) {
+		getViewData().attrValue = hasSelection(chooseResult) ? chooseResult : null;
+		mChooseTv.setText(getShowContent(getViewData().attrValue));
 	}
 	
 	@Override
@@ -125,21 +152,32 @@
 	@Override
 	public void callBackFromActivityResult(int requestCode, AttrValue subActivityResult) {
 		if(requestCode == getRequestCode()){
-			if(subActivityResult != null) {
-          		// The result is stored first. performClick then re-runs the row handler, which now
-          		// sees a non-null value, so it dismisses any open window and opens a fresh
-          		// HandlerCheckboxWindow built from the new data.
-          		getViewData().attrValue = subActivityResult;
-          		mChooseTv.performClick();
-          		mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
-          	} else {
-        		// A null result clears the selection and the label, and closes any open window.
-        		getViewData().attrValue = null;
-        		mChooseTv.setText("");
-        		if(mHandlerCheckboxWindow != null){
-        			mHandlerCheckboxWindow.dismiss();
-        		}
-          	}
+			// The contacts page result goes through the same path as the window. A non-empty
+			// selection reopens the window on the new data; a null or empty one clears the
+			// selection and the label and closes any open window.
+			applyChooseResult(subActivityResult);
+			if(hasSelection(getViewData().attrValue)) {
+				showChooseWindow();
+			} else {
+				dismissChooseWindow();
+			}
+		}
+	}
+
+	/**
+	 * Opens a fresh window on the current data. Any earlier window is dismissed before the field
+	 * is overwritten, so an older window is not left open.
+	 */
+	private void showChooseWindow() {
+		dismissChooseWindow();
+		mHandlerCheckboxWindow = new HandlerCheckboxWindow(getContext(), this, getViewData(), null);
+		mHandlerCheckboxWindow.showWindow();
+	}
+	
+	/** Closes the window if one has been opened. **/
+	private void dismissChooseWindow() {
+		if(mHandlerCheckboxWindow != null){
+			mHandlerCheckboxWindow.dismiss();
 		}
 	}
 
